The member grade rights request always asks for one fixed version number, so a screen that needs the rights for another version has no way to get them. Let callers of getMemberGradeInfo choose the version, while calls that name none keep sending today's number.

getMemberGradeInfo takes no argument and puts the literal 61700 under versionId in the JSON body. That number decides what the grade request asks for, yet it sits inside a try block where no caller can reach it. A screen that wants the rights for a different version would need either a change to the literal, which alters every caller at once, or a second copy of the whole request.

I want the version to be an argument of the same request. An overload taking an int does this with one body-building path: the no-argument form passes the usual number on, and the form with the argument does the work. Simply adding a parameter to the existing method would break anyone who calls it without one. A setter on the repository would be worse, because the version would then depend on which call came last. I also give 61700 a name at the top of the class, so the default is stated once. It stays private, since a caller who wants it can just leave the argument out. SuperMemberModule constructs the repository from the application alone, and that constructor is not affected.

With the present lines, getMemberGradeInfo() gives the body {"versionId":61700}, and no other body is possible unless put fails. Afterwards that call gives the same body, and getMemberGradeInfo(61800) gives {"versionId":61800}. The value is an int in both cases, so it remains a JSON number and the key does not change.

I do not check the range of the argument. Which versions the server accepts is its own matter, probably with some it does not know, and a guess here could reject a valid one. The handling of a JSONException stays as it is: reported, not thrown. The comment that speaks of a fixed version number becomes false and needs rewording. A test should pin the body for both forms, above all that the no-argument call still sends 61700.

@@ -47,6 +47,11 @@
 
 public class MemberCenterRepository extends BaseViewModel2 {
 
+    /**
+     * Version number sent with the grade request when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRADE_VERSION_ID = 61700;
+
     public MemberCenterRepository(Application application) {
         super(application);
     }
@@ -72,12 +77,21 @@
      * 会员成长权益
      */
     public Observable<Response<MemberCenterGradeInfoRights>> getMemberGradeInfo(){
+        return getMemberGradeInfo(DEFAULT_GRADE_VERSION_ID);
+    }
+
+    /**
+     * Same grade request, for the version number the caller chooses.
+     *
+     * @param versionId sent unchanged in the request body
+     */
+    public Observable<Response<MemberCenterGradeInfoRights>> getMemberGradeInfo(int versionId){
         JSONObject json = new JSONObject();
         try {
-            // A fixed version number goes with the grade request. A JSONException from put is
+            // The given version number goes with the grade request. A JSONException from put is
             // reported rather than thrown, and the request is still sent with whatever the object
             // holds.
-            json.put("versionId",  61700);
+            json.put("versionId", versionId);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
         }
